The view lookups in `bind` repeat the same three steps for each of the icon, title and value views. Each one sets the id, calls the finder, and jumps out of a labelled block when the result is null. The failure handling sits after that block and depends on a shared mutable `id`. That makes the method harder to read and easy to get wrong when a field is added to the row. I want the lookups written once per view, with no control-flow tricks. Callers must see exactly the same results, exception type, message and check order.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it does the same thing three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. The order is the icon (`R.id.ivSportDataIco`), then the title (`R.id.tvSportDataTitle`), then the value (`R.id.tvSportDataValue`). If all three are found, the block returns a new binding with the root cast to `ConstraintLayout`. Control only reaches the lines after the block on a break. Those lines turn whatever `id` was last assigned into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is structural. The error message depends on `id` having been reassigned just before each lookup, so the assignment and the lookup are coupled only by their order. A fourth view added by copy and paste without updating the assignment would look up the wrong id. The labelled block and `break` also hide the plain fact that the first missing view ends the method with an exception. The three blocks share all their logic and differ only in the id and the result type.

My plan is a small private static generic helper that takes the root view and an id. It performs the lookup and returns the view if found. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`. The compiler then infers `ImageView` or `TextView` from the assignment target, with no casts at the call sites. `bind` shrinks to three one-line assignments and the existing return. The labelled block, the mutable `id` and the trailing throw all go away.

I also looked at a loop over an id array, but the three results have different types and go into different constructor parameters. A loop would need an untyped array and casts, which is worse than what is there now. Another option is to keep the block and only factor out the message building. That would still leave the `break` control flow and the shared `id`, which are the actual source of the awkwardness. Throwing from inside the helper removes both problems.

The behaviour has to stay identical, so I checked it case by case. The lookups still run in the same order, icon, title, value. Each one throws at once when its view is missing, so a later view is never searched for. That is exactly what the current breaks do. Take a row where the title and the value are both missing. Today the icon lookup succeeds, `id` becomes `R.id.tvSportDataTitle`, that lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the full resource name ending in `id/tvSportDataTitle`. With the helper, the first call returns the icon and the second call throws with the same message built from `R.id.tvSportDataTitle`. The value is not searched for in either version.

When all three children are present, both versions return a binding whose `sportDataIcon`, `sportDataTitle` and `sportDataValue` fields hold the views that were found. The `ConstraintLayout` cast still happens in the return statement after all three lookups. A layout with the wrong root type but a missing child therefore still reports the missing child first, rather than a `ClassCastException`. I keep the comment about the cast and reword the ordering comment. It no longer talks about leaving a block; it says the first failing lookup throws.

The helper takes its id as an `int` marked with `@IdRes`, which lets lint flag a non-id resource passed by mistake. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. It needs one new import and no new dependency. The helper's return is marked `@NonNull`, matching the fields it feeds, and it is private so nothing outside the class depends on it.

Nothing visible to callers changes. The constructor, `getRoot`, `inflate` and the public `bind` keep their signatures, and the public field names stay as they are. The workout detail view binder and the sport record detail view binder call `inflate(inflater, parent, false)` and read `root`, `sportDataIcon`, `sportDataTitle` and `sportDataValue`. They keep compiling and get the same objects. The header comment says `bind` finds all three children before constructing the binding and otherwise throws with the name of the first missing id. That remains accurate, so it stays as it is.

A subtle point is when `getResourceName` itself fails. If an id had no name, `Resources.NotFoundException` would come out of the lookup path today. It still does, because the same call runs at the same moment, just inside the helper. The exception type for a missing view stays `NullPointerException`, and `concat` builds the message the same way.

A test should pin down the observable contract rather than the structure. Binding a fully populated row should return a binding whose three fields are the children with the expected ids and whose `getRoot` is the passed view. Binding a row missing only the icon should throw `NullPointerException` with a message ending in `ivSportDataIco`. A row missing the title and the value together should report `tvSportDataTitle`, which confirms the first-missing order. Finally, a non-`ConstraintLayout` root with all three children should throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,35 +63,26 @@
 
   @NonNull
   public static ActivitySportRecordDataItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Checks the icon, then the title, then the value, so if the title is missing the error
-    // reports tvSportDataTitle even when the value is missing too.
-    missingId: {
-      id = R.id.ivSportDataIco;
-      ImageView sportDataIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sportDataIcon == null) {
-        break missingId;
-      }
+    // Looks up the icon, then the title, then the value. The first lookup that fails throws, so if
+    // the title is missing the error reports tvSportDataTitle even when the value is missing too.
+    ImageView sportDataIcon = requireChildView(rootView, R.id.ivSportDataIco);
+    TextView sportDataTitle = requireChildView(rootView, R.id.tvSportDataTitle);
+    TextView sportDataValue = requireChildView(rootView, R.id.tvSportDataValue);
 
-      id = R.id.tvSportDataTitle;
-      TextView sportDataTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sportDataTitle == null) {
-        break missingId;
-      }
+    // Casts the row root to ConstraintLayout, which throws ClassCastException if the layout root
+    // has another type.
+    return new ActivitySportRecordDataItemBinding((ConstraintLayout) rootView, sportDataIcon,
+        sportDataTitle, sportDataValue);
+  }
 
-      id = R.id.tvSportDataValue;
-      TextView sportDataValue = ViewBindings.findChildViewById(rootView, id);
-      if (sportDataValue == null) {
-        break missingId;
-      }
-
-      // Casts the row root to ConstraintLayout, which throws ClassCastException if the layout root
-      // has another type.
-      return new ActivitySportRecordDataItemBinding((ConstraintLayout) rootView, sportDataIcon,
-          sportDataTitle, sportDataValue);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws with the resource name of that id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
